When one operation removes a user from a user group and adds the same membership back with the same from type, the membership log records both a delete row and an add row. It shows a change that never took effect and counts the user as affected. Repeated entries for the same user, group and from type also produce duplicate rows.

The log should record only the net membership change of an operation. Entries that exactly cancel out should disappear, and repeats should be kept once. If nothing is left, the log entry should be removed, just as it already is for a change with no members.

Today saveLogDiff rebuilds two typed lists from the decompressed diff JSON: the entries under "del" and the entries under "add". It collects the user ids and group ids from both lists. If both id sets are empty, it deletes the log record for the fid and returns. Otherwise every entry of both lists is filled with display data and inserted as its own row, delete rows first and add rows after. Nothing compares the two lists, and nothing compares entries within one list.

That gap is what produces misleading records. A membership that appears in "del" and again in "add" with the same user, the same group and the same from type means the member ended up where they started. It is still written as one DEL row and one ADD row. The user is also passed on as an influenced user, because the user id went into userIdSet from both loops. A list that holds the same membership twice likewise yields two identical rows, since save2DB turns every list element into one parameter array.

Take del holding one entry for user 1 in group 10 with some from type F, and add holding that same entry plus one for user 2 in group 10 with from type F. Under the present code userIdSet is {1, 2} and groupIdSet is {10}. Three rows are inserted, one DEL and two ADD, and both users are recorded as influenced. After the change the pair for user 1 cancels out. Only the ADD row for user 2 remains, userIdSet is {2}, groupIdSet is {10}, and only user 2 is looked up and recorded.

The fix belongs right after the two lists are parsed and before the id sets are built. If I reduce the lists there, everything downstream works on the net change without any further change. The id sets, the user and group lookups, saveDiffDetail, save2DB and the influenced users all see it. The existing empty check also covers the fully cancelled case for free. If del is the single entry (1, 10, F) and add is the same single entry, both lists become empty and both id sets stay empty. The code then deletes the log record and returns, as the comment beside that check already describes for a change with no members. Today that same input writes two rows.

That early return also means the fully cancelled case no longer reaches the later steps of saveLogDiff, which probably include the success status update and the extension hook. I think that is right. An operation that changed nothing should leave no trace, which matches how an operation with no members is already treated.

I define a membership by user id, group id and from type. The from type takes part in the key on purpose. Removing a member whose membership came from one source and adding them back through another is a real change in why they belong to the group, and the log should keep showing it as a delete and an add. For the from type I use StrUtil.nullAbleStr on getFromType(), the same call save2DB already makes on that getter. A null from type therefore keys the same way it is stored, and null ids simply become part of the text key. The from type is the last part of the key and the two ids are numbers, so the separator cannot make two different memberships collide.

Within each list I keep the first entry per key and drop later ones. A LinkedHashMap with putIfAbsent does exactly that and keeps the original order, so the row order inside each half of the insert stays as it is today whenever there are no repeats. Keeping the first entry instead of merging fields is enough, because fullugu overwrites the display fields from the looked-up user and group data whenever that data is found. The from type, which it does not touch, is part of the key and so identical across repeats.

After removing duplicates, I take the intersection of the two key sets and remove those keys from both maps. Because each key is now present at most once per list, one delete cancels exactly one add. I do not have to count multiplicities. I also considered skipping the deduplication and cancelling pairs one by one. That leaves odd results such as two adds against one delete producing one add row, which is harder to explain than the net state I want.

I reduce the lists in place, clearing each one and refilling it from its map, so the rest of saveLogDiff keeps using the same delList and addList variables. The lists come either from Jackson, which builds a mutable ArrayList for a List target, or from the empty ArrayList fallback, so clear and addAll are safe on both. A separate method takes the two lists, with two small static helpers for the key and for deduplication. That keeps saveLogDiff readable and gives each rule a place to be documented. It adds a LinkedHashMap import.

I am not changing the stored format or the hook input. The rows still go into the same seventeen columns, and the uncompressed diff passed on afterwards is still the raw one, so any extension that reads it sees what it saw before. Only the set of rows differs. The file header comment needs updating, because it describes saveLogDiff as going straight from the parsed lists to the ids. The comment at the early return should also mention the cancelled case.

Edge cases I check: both lists empty gives empty maps, the same early return as today, and no behaviour change. Lists without any shared or repeated keys pass through unchanged in content and order, so ordinary changes produce exactly the rows they do now. A membership deleted under one from type and added under another stays as two rows. Duplicates inside only one list collapse to one row even when the other list is empty.

A test should pin down the fully cancelled pair, which must delete the log and insert nothing. It should also cover a partial overlap, where only the non-cancelled entries are inserted and only their users are influenced. Two more cases matter: a delete and an add that differ only in from type, which must both survive, and a repeated add, which must yield one row in its original position.

@@ -1,6 +1,9 @@
 /*
  * Records user-group membership changes for one permission log id. saveLogDiff decompresses the
- * diff JSON, rebuilds the del and add lists of UsrGrpUser and collects the user and group ids.
+ * diff JSON, rebuilds the del and add lists of UsrGrpUser and reduces them to the net change:
+ * repeated entries for the same user, group and from type are kept once, and a membership that is
+ * both removed and added back with the same from type is dropped from both lists. It then collects
+ * the user and group ids of what remains.
  * When neither list yields an id, it deletes the log entry itself and stops. Otherwise it loads
  * user and group display data, fills each entry through fullugu inside saveDiffDetail,
  * bulk-inserts the rows with save2DB and records the affected users. It then marks the diff status
@@ -14,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,11 @@
             List<UsrGrpUser> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")), addObjMapper.getTypeFactory().constructParametricType(List.class, UsrGrpUser.class));
             addList = null == addList ? new ArrayList<>(0) : addList;
 
+            // Reduce both lists to the net change before anything is looked up or stored, so a
+            // membership that is removed and restored within one operation leaves no rows behind
+            // and its user is not counted as influenced.
+            keepNetChanges(delList, addList);
+
             Set<Long> userIdSet = new HashSet<>(8);
             Set<Long> groupIdSet = new HashSet<>(8);
             // Only delete and add entries exist here; membership changes have no update list.
@@ -75,8 +84,8 @@
 
             // 当用户集合、用户组集合都为空,不产生记录
             if((null == userIdSet || userIdSet.isEmpty()) && (null == groupIdSet || groupIdSet.isEmpty())) {
-                // Deletes the log record for this fid, so a change with no members leaves no log
-                // entry at all.
+                // Deletes the log record for this fid, so a change with no members, or one whose
+                // removals and additions cancel out completely, leaves no log entry at all.
                 PermLogService.del(Sets.newHashSet(fid));
                 return;
             }
@@ -98,6 +107,50 @@
             GenDiffService.updateHasGenDiff(fid, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reduces delList and addList in place to the net membership change of this log.
+     * Within each list only the first entry per membership (user, group and from type) is kept, in
+     * its original order. A membership that is then still present in both lists was removed and
+     * added back with the same from type, so it is dropped from both lists. A delete and an add
+     * that differ only in from type are a real change of membership source and both stay.
+     */
+    private void keepNetChanges(List<UsrGrpUser> delList, List<UsrGrpUser> addList) {
+        Map<String, UsrGrpUser> delMap = distinctByMembership(delList);
+        Map<String, UsrGrpUser> addMap = distinctByMembership(addList);
+
+        // Each key occurs at most once per map, so one delete cancels exactly one add.
+        Set<String> offsetKeys = new HashSet<>(delMap.keySet());
+        offsetKeys.retainAll(addMap.keySet());
+        if (!offsetKeys.isEmpty()) {
+            delMap.keySet().removeAll(offsetKeys);
+            addMap.keySet().removeAll(offsetKeys);
+        }
+
+        delList.clear();
+        delList.addAll(delMap.values());
+        addList.clear();
+        addList.addAll(addMap.values());
+    }
+
+    /**
+     * Maps each membership key to the first entry that carries it, keeping the list order.
+     */
+    private static Map<String, UsrGrpUser> distinctByMembership(List<UsrGrpUser> list) {
+        Map<String, UsrGrpUser> map = new LinkedHashMap<>(list.size());
+        for (UsrGrpUser ugu : list) {
+            map.putIfAbsent(membershipKey(ugu), ugu);
+        }
+        return map;
+    }
+
+    /**
+     * Identifies one membership by user id, group id and from type. The from type is normalised
+     * the same way save2DB stores it, so entries that would be stored alike also key alike.
+     */
+    private static String membershipKey(UsrGrpUser ugu) {
+        return ugu.getUserId() + "_" + ugu.getUsrGrpId() + "_" + StrUtil.nullAbleStr(ugu.getFromType());
     }
 
     private void saveDiffDetail(Long fid, List<UsrGrpUser> delList, List<UsrGrpUser> addList, Map<Long, User> userInfoMap, Map<Long, UsrGrpUser> usrGrpInfoMap) {
